The settings tests only follow the happy paths. Sign-out and account deletion are checked only when the confirmation is accepted. Nothing shows that declining leaves the user signed in, sends nothing to the server and posts no event.

The push switch is only checked on its first click. The in-app web page is only exercised with a history to go back through. The permission list never reaches the state where every permission is granted.

Extend the tests so that the cancel paths, the switch turning back on, a web page closing on its first back and a fully granted permission list are all pinned down.

The account test signs in with WeChat, opens the settings screen, clicks the sign-out row and immediately accepts the alert through `confirm`. The deletion half does the same. Every dialog the screen raises is therefore answered with its positive button. If the negative button accidentally signed the user out, deleted the account, posted "刷新首页" or hid the rows, no test would notice. The declining path is the one users take when they tap by mistake, so it is worth guarding as closely as the accepting one.

I add a `decline` helper next to `confirm`. It follows the same discipline: it reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the message before touching anything so an unexpected dialog fails the test, then clicks `DialogInterface.BUTTON_NEGATIVE`. Finally it asserts that the dialog is no longer showing. I considered passing a flag to `confirm` instead. That would make every existing call site harder to read, and `confirm("确定退出登录吗?")` reads clearly as it is. A separate helper with a parallel comment keeps both intents obvious.

The new account test starts from the same state as the existing one: `startAsGuest`, remember the guest id, sign in, open settings. It also records `events()` and `server.requests().size()` once the screen has loaded, because `openSettings` has already waited for the screen's own request.

It then declines sign-out, declines deletion, and asserts three things. The request count is unchanged. `events.posted` is empty. A new `assertSignedIn` check passes: both account rows are still `View.VISIBLE`, `server.user(account)` still exists, and `UserInfoConstant.getUserId()` and `MyApplication.getUserInfo().getUserId()` both still equal the account.

That last pair mirrors what `waitForGuest` checks for the guest. It relies on the signed-in user's id being what `signInWithWeChat` returns. The existing test already relies on that when it says signing in again returns the same account id.

To show that declining does not leave the screen in a broken state, the same test then opens deletion a second time and accepts it. It waits for the guest with the existing `waitForGuest`, and asserts `server.user(account)` is null. This proves the rows and dialogs still work on a screen where the user has already said no twice.

I deliberately do not assert which events deletion posts. The existing test only pins the events for sign-out, and I would be guessing.

For the push switch, the present test clicks once and reads `push_switch` back with default true, expecting false. A second click that failed to store true, for example by removing the key or by ignoring the unchecked-to-checked direction, would go unnoticed.

I extend the sequence to click, click, click. After the second click the checkbox is checked and the preference read with default false is true, so a missing key fails. After the third click it is false again. The fresh screen later in the test must still come back unchecked, and with three clicks the stored state is the same false it was before. The HUAWEI assertions that follow are untouched.

Worked through: under the current lines the store holds false after one click and the fresh screen reads false. Under the new lines it holds false, then true, then false, and the fresh screen still reads false.

The web test builds its intent inline with the `loadUrl` and `title` extras. A second web test needs the same construction, so I move it into an `openWeb(url, title)` helper. The helper is an instance method because it uses the `app` field. The existing test becomes a one-line call, and its assertions on title, URL and JavaScript stay as they are.

I also sharpen the loading dialog check. The current check shows it at 40 and hides it at 100 once. I add a second page load at progress 10, which must show the dialog again, and a return to 100, which must hide it. This catches a screen that hides its dialog for good after the first page.

The back behaviour is only tested with two pushed history entries: goBack once, then finish. The plain case, where a page was just opened and has no history, is the common one. Under the present lines the only path to `isFinishing()` goes through a goBack first.

The new test opens the privacy centre's two lists directly through `openWeb`, using the URLs and titles that `thePrivacyCentreOpensThePermissionsAndItsTwoLists` expects. For each one it checks the title and last loaded URL, waits for the decor view to attach as the existing test does, and presses back once. It expects `getGoBackInvocations()` to be 0 and the activity to be finishing.

This rests on `loadUrl` not pushing a history entry on its own. The existing comment "both pages loaded: the WebView's history holds them" before its manual pushes implies exactly that. The lambda in the loop captures a variable declared inside the loop body, so it is effectively final.

The permission test grants storage read, then phone state, and ends on the tap that opens the details page. Row 2, write storage, stays denied throughout, so the all-granted state is never shown.

After the existing tap assertion, I grant `WRITE_EXTERNAL_STORAGE`, pause and resume the controller again, and wait for row 2 to become selected. The wait uses the same null-safe `row` polling the test already relies on during the rebind. I then assert there are still three children and every row's `img_status` is selected. The denied-tap check must keep running before this grant, since it needs a denied row, so the new lines go at the end.

The file's opening comment describes `confirm` and `waitForGuest`. I extend it to mention `decline` and `openWeb` so it stays accurate.

No existing assertion is loosened or dropped. The sign-out event order, the deletion's removal of the account, the goBack count of 1 in the history case, and the details intent's action and data all remain exactly as they are.

@@ -4,8 +4,10 @@
  * Robolectric or the base class's open(). Checks read started intents, shadow toasts and dialogs,
  * the shared preference store and the test server's records. openSettings waits for the screen's
  * request to the server and for its latest dialog to close before a test touches the view. confirm
- * checks an alert's message before accepting it. waitForGuest checks that the device's guest user
- * is current both on the server and in the app.
+ * checks an alert's message before accepting it, and decline checks it before dismissing the alert
+ * with its negative button. waitForGuest checks that the device's guest user is current both on
+ * the server and in the app, and assertSignedIn that a signed-in account still is. openWeb builds
+ * the in-app web page for a URL and a title.
  */
 package com.hh.yyyc.settings;
 
@@ -80,6 +82,15 @@
         // back with default true, so a missing key would fail the assertion.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(com.hh.yyyc.utils.SharePreferenceUtils.getInstance().getBoolean("push_switch", true));
+        // A second click stores true again. It is read back with default false, so the key has to be
+        // written, not removed. A third click leaves false stored for the fresh screen below.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(com.hh.yyyc.utils.SharePreferenceUtils.getInstance().getBoolean("push_switch", false));
+        push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(com.hh.yyyc.utils.SharePreferenceUtils.getInstance().getBoolean("push_switch", true));
 
         File cached = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
@@ -136,6 +147,39 @@
     }
 
     @Test
+    public void decliningSignOutOrDeletionKeepsTheAccountSignedIn() {
+        startAsGuest();
+        String guest = UserInfoConstant.getUserId();
+        String account = signInWithWeChat();
+        SetActivity set = openSettings(new Intent(app, SetActivity.class));
+        Events events = events();
+        // The screen's own request has already been counted by openSettings, so any further request
+        // would come from a declined dialog.
+        int before = server.requests().size();
+
+        // Declining sign-out leaves both rows and the signed-in account in place.
+        set.findViewById(R.id.mTvLoginOut).performClick();
+        decline("确定退出登录吗?");
+        assertSignedIn(set, account);
+
+        // Declining deletion keeps the account on the server as well.
+        set.findViewById(R.id.mTvCloseAccount).performClick();
+        decline("确定要注销当前账号吗?");
+        assertSignedIn(set, account);
+
+        // Neither declined dialog reached the server or posted an event.
+        assertEquals(before, server.requests().size());
+        assertTrue(events.posted.isEmpty());
+
+        // Declining spoils nothing: asked again on the same screen and accepted, deletion goes
+        // through and the guest is signed in again.
+        set.findViewById(R.id.mTvCloseAccount).performClick();
+        confirm("确定要注销当前账号吗?");
+        waitForGuest(set, guest);
+        assertNull(server.user(account));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndNoTestPanel() {
         AboutUsActivity about = open(AboutUsActivity.class);
         // The version label is the app name followed directly by v1.6.7, with no space.
@@ -154,9 +198,7 @@
 
     @Test
     public void theWebPageLoadsItsUrlKeepsLinksInsideAndGoesBackThroughItsHistory() {
-        Intent intent = new Intent(app, WebActivity.class).putExtra("loadUrl", "https://docs.example/a.html")
-                .putExtra("title", "第三方SDK清单");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb("https://docs.example/a.html", "第三方SDK清单");
         WebView view = web.findViewById(R.id.mWebView);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("第三方SDK清单", text(web.findViewById(R.id.mTvTitle)));
@@ -169,6 +211,11 @@
         assertEquals("https://docs.example/b.html", shadow.getLastLoadedUrl());
         // Progress below 100 shows a loading dialog, and progress 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(view, 40);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A later page load shows the loading dialog again, and finishing it hides it again.
+        shadow.getWebChromeClient().onProgressChanged(view, 10);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -186,6 +233,26 @@
         press(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aWebPageWithoutHistoryClosesOnTheFirstBack() {
+        // The privacy centre's two lists, opened directly. Nothing is pushed to either WebView's
+        // history, so back cannot go back and finishes the screen at once.
+        String[][] pages = {
+                {"https://docs.example/util/sdk.html", "第三方SDK清单"},
+                {"https://docs.example/util/info.html", "个人信息收集清单"}};
+        for (String[] page : pages) {
+            WebActivity web = openWeb(page[0], page[1]);
+            ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.mWebView));
+            assertEquals(page[1], text(web.findViewById(R.id.mTvTitle)));
+            assertEquals(page[0], shadow.getLastLoadedUrl());
+            // Key events are dispatched only once the decor view is attached to the window.
+            waitFor(() -> web.getWindow().getDecorView().isAttachedToWindow());
+            press(web, KeyEvent.KEYCODE_BACK);
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
@@ -232,6 +299,16 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), details.getData());
+
+        // Once the last permission is granted too, another resume selects every row. The wait
+        // again covers the rebind, during which row 2 may be briefly unbound and null.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        waitFor(() -> row(list, 2) != null && row(list, 2).findViewById(R.id.img_status).isSelected());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(list, i).findViewById(R.id.img_status).isSelected());
+        }
     }
 
     /** Opens the settings and waits for its getInfo. */
@@ -244,6 +321,13 @@
         return set;
     }
 
+    /** Builds the in-app web page for a URL and the title shown above it. */
+    private WebActivity openWeb(String url, String title) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("loadUrl", url)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /** The account rows hide once the device's guest is signed in again. */
     private static void waitForGuest(SetActivity set, String guest) {
         // Sign-out hides the rows asynchronously. Once they are hidden, the stored token must
@@ -254,6 +338,15 @@
         assertEquals(guest, MyApplication.getUserInfo().getUserId());
     }
 
+    /** The account rows stay shown and the account stays current, on the server and in the app. */
+    private static void assertSignedIn(SetActivity set, String account) {
+        assertEquals(View.VISIBLE, set.findViewById(R.id.mTvLoginOut).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.mTvCloseAccount).getVisibility());
+        assertNotNull(server.user(account));
+        assertEquals(account, UserInfoConstant.getUserId());
+        assertEquals(account, MyApplication.getUserInfo().getUserId());
+    }
+
     private static void confirm(String question) {
         // The message is checked before the positive button is pressed, so an unexpected dialog
         // fails the test instead of being accepted.
@@ -262,6 +355,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline(String question) {
+        // As in confirm, the message is checked first, so an unexpected dialog fails the test. The
+        // negative button must then close the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void press(android.app.Activity activity, int key) {
         // Both down and up are sent, because the activity acts on back only when the up event
         // follows a tracked down event.
